After a pull-to-refresh, the expandable list keeps whatever group was open at the same position, even though the refresh has replaced the data. The user then sees an unrelated group opened on its own. After a refresh, every group should start closed. Appending pages and the first load should keep their current behaviour, and so should the rule that only one group stays open.

All three load-success hooks do the same thing: they call adapter.notifyDataSetChanged(). The list's expanded state is separate from the adapter data. It is kept inside the ExpandableListView and probably survives a data change by position or group id. Adapters in this code probably return the position as the group id. So if group 1 is open and a refresh swaps in a fresh set of groups, group 1 stays open afterwards, and it now shows a different item. For a refresh that reads as a glitch. For a load-more it is correct, because new groups are appended and the old positions still point at the same items.

The fix belongs in onRefreshSuccess. After notifying the adapter, it should close every expanded group. onGroupExpand already holds a loop that collapses "every group but one", so I move that loop into a private helper, collapseGroupsExcept(int keepPosition). onGroupExpand passes its groupPosition. The refresh hook passes -1, which matches no position and so closes everything. This keeps one piece of collapsing logic instead of two near-copies. I do not call collapseGroup blindly on every other index as today. I check isGroupExpanded(i) first, because collapseGroup triggers its own adapter notification and the refresh path can run over many groups. The helper keeps the existing adapter null check and also returns early if expandableListView is null. I considered collapsing before notifying instead. I rejected it because by then getGroupCount() already reports the new count while the list still holds the old mapping. Notifying first lets the list reconcile its state against the new data. Only then does the loop run over the real new count.

Example: 3 groups with group 1 expanded, and a refresh returns 3 new groups. Today group 1 stays expanded over the new data. With the change, notifyDataSetChanged runs, then collapseGroupsExcept(-1) finds group 1 expanded and collapses it, so all three are closed. Second example: 3 groups, group 1 expanded, and the user expands group 2. Today collapseGroup is called for 0 and 1. Now only group 1 is collapsed, because group 0 is not expanded. The visible result is the same, and at most one group stays open.

onFirstLoadSuccess and onLoadMoreSuccess are untouched, so paging does not close the group the user is reading. A subclass that overrides onRefreshSuccess without calling super keeps its old behaviour. The header comment says every load-success hook only notifies the adapter, which is no longer true, so I reword it to mention that a refresh also closes all groups. The inline example comment in onGroupExpand moves with the loop and is adjusted so it only describes groups that are actually expanded.

A test should expand a group, trigger a refresh, and assert that isGroupExpanded is false for every position. It should also assert that after a load-more the same group is still expanded, and that expanding one group while another is open leaves exactly one expanded.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base class for swipe-refresh screens whose whole content is one
  * ExpandableListView. createContentView asks the subclass for an adapter, builds the list in code
- * and keeps both objects in public fields for subclasses. Every load-success hook only notifies
- * the adapter, and onGroupExpand collapses the other groups so at most one stays open.
+ * and keeps both objects in public fields for subclasses. Every load-success hook notifies the
+ * adapter, a refresh additionally closes all groups because the data behind them was replaced,
+ * and onGroupExpand collapses the other groups so at most one stays open.
  */
 package com.tellenix.ixbebex.topic.legacy;
 
@@ -74,19 +75,29 @@
     @Override
     protected void onRefreshSuccess() {
         adapter.notifyDataSetChanged();
+        // A refresh replaces the groups, so an expansion kept by position would now open
+        // whatever group happens to sit there; start the new data with every group closed.
+        collapseGroupsExcept(-1);
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
         //只展开一项,如果正在展开，那么收起其他项
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                if (groupPosition != i) {
-                    // For example, with 3 groups, expanding group 1 collapses groups 0 and 2.
-                    expandableListView.collapseGroup(i);
-                }
+        collapseGroupsExcept(groupPosition);
+    }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition; pass -1 to collapse all.
+     */
+    private void collapseGroupsExcept(int keepPosition) {
+        if (adapter == null || expandableListView == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            // For example, with 3 groups and group 0 open, expanding group 1 collapses only group 0.
+            if (i != keepPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
             }
         }
-
     }
 }
